The in-process timer in a workout row is started but never stopped. When a row that showed a workout in progress is rebound to a planned, finished, overdue or other workout, the chronometer is only hidden and stays marked as started. On Android O and later, the start is posted instead of run at once. A start still queued from the earlier binding can therefore fire after the row already shows another workout. Each rebind of a running row also queues one more start. The timer should run only while the row shows a workout in process, and binding a row should leave no timer from its previous workout.

bindView resets the row before filling it in, because rows are recycled. It sets the name, landmark, comment, indicator, stat line and mChFromStartTraining to GONE. Then the switch on workout.getState() shows what the current state needs. For WORKOUT_IN_PROCESS it makes the chronometer visible and sets its base to SystemClock.elapsedRealtime() minus workout.getCurrentDuration(). Below Build.VERSION_CODES.O it calls start() directly. From O on it calls mChFromStartTraining.post(mChFromStartTraining::start).

The reset covers visibility and nothing else. The holder never calls stop() on mChFromStartTraining and never cancels a posted start. As far as I know, the platform Chronometer remembers that start() was called and only pauses ticking while it is not shown. So a row rebound from an in-process workout to a finished one keeps a chronometer that is hidden but still started.

The posted path makes this worse. Suppose a row is bound to a workout in process on O or later. The start is queued on the chronometer and has not run yet. Then the same row is rebound to a finished workout, for example because the list refreshes right after the user finishes the workout. The reset hides the chronometer, but the queued start still runs afterwards and starts a chronometer on a row that now shows a done icon and a stat line. The row also cannot withdraw that start. The argument to post is a bound method reference, which gives a new Runnable every time it is evaluated, so the row holds no reference to the pending one.

The same gap shows when a row is bound again to a workout that is still in process. Each bind sets a fresh base and posts one more start. Two binds before the next loop pass leave two starts queued for the same chronometer. The second call is probably harmless, but the row should have at most one start pending.

The fix follows the pattern the file already uses: reset first, then show. Stopping the chronometer becomes part of that reset. At the top of bindView the row withdraws any queued start and calls stop(), before the views are hidden. Only the WORKOUT_IN_PROCESS branch starts the chronometer again. Every other state leaves it stopped, and the overdue branch keeps its hourglass icon with no timer, as its comment already says.

To make a posted start removable, the holder keeps a single Runnable in a final field and creates it in the constructor from mChFromStartTraining::start. Posting that instance and passing the same instance to removeCallbacks is what lets the reset cancel it. I move the start logic into a private helper that takes the current duration, sets the base and either starts the chronometer or posts the stored Runnable. A second private helper removes the callback and stops the chronometer. Both helpers are private, so the public surface stays the constructor, bindView and ActionListener, and none of the call sites change.

I also considered a public method for adapters to call when a holder is recycled. The fragments and adapters build and bind this holder in several ways. WorkoutsAdapter goes through a RecyclerView adapter, WorkoutsFragment reuses a convertView, and HomeFragment and DayEntitiesAdapter create a holder and bind it straight away. A recycle hook would only help the first of these, and every caller would have to remember to call it. Stopping inside bindView covers all four with no changes to callers. That is why the stop belongs at the start of binding and not in a separate teardown call.

I keep the post on O and later rather than calling start() directly. The code clearly defers the start on purpose there, and I have no reason to change that timing. The branch on Build.VERSION.SDK_INT and the posted start stay as they are. Only the posted object changes, from a fresh method reference to the stored Runnable. Below O nothing is posted, so removeCallbacks finds nothing to remove and the stop() in the reset does all the work.

Example one: on O or later, a row is bound to a workout in process with a current duration of 90000 ms. The base is 90 s before now and a start is queued. Before it runs, the row is rebound to a WORKOUT_FINISHED_IN_PAST workout. Today the chronometer is hidden, then the queued start fires, and the row ends up with a started chronometer under a done icon. With the fix, the rebind removes the queued Runnable and calls stop(). The chronometer stays hidden and stopped, and nothing is left in its queue. If the same 90000 ms workout is bound to a fresh row, the result is the same as today: the base is 90 s back and the chronometer starts at 01:30 once the posted start runs.

Example two: a row showing a workout in process is bound twice in a row with durations of 60000 ms and then 61000 ms. Today there are two starts queued and the second base wins. With the fix, the second bind first withdraws the pending start and stops the chronometer. It then sets the base 61 s back and posts the same Runnable again, so exactly one start is pending.

Edge cases are small. Calling stop() on a chronometer that was never started should do nothing, and so should removeCallbacks when nothing is queued. So a first bind of a fresh holder from HomeFragment or DayEntitiesAdapter behaves exactly as before. If the row is not attached yet when the start is posted, the post probably goes to the view's pending run queue, and removeCallbacks should reach it there too. The base comment with the 90000 ms example moves into the doc comment of the start helper, and the new sentences there stay true. The header comment says that bindView hides every optional view and then shows only those needed, so I extend it to say that binding also stops the timer and cancels a queued start, and that the timer runs only for a workout in process.

A Robolectric test should pin down the sequence that is broken today. It binds a workout in process with the main looper paused, binds a finished workout to the same holder, and then runs the looper. It should find no pending start for the chronometer. The test should also check that a single bind of an in-process workout still leaves the chronometer visible with its base set getCurrentDuration milliseconds before the clock, and still leads to one start.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout in a list row: the date with a colour dot, the start time, an optional name,
- * landmark and comment, and an icon and status line chosen by state. bindView first hides every
- * optional view and then shows only those this workout needs, because recycled rows keep the
- * visibility of the previous workout. Clicks report the current adapter position to the
- * ActionListener given at construction. A null listener means no click listener is set.
+ * landmark and comment, and an icon and status line chosen by state. bindView first stops the
+ * elapsed-time chronometer, cancels any start still queued for it, and hides every optional view,
+ * then shows only those this workout needs, because recycled rows keep the visibility and the
+ * running timer of the previous workout. The chronometer runs only while the row shows a workout
+ * in process. Clicks report the current adapter position to the ActionListener given at
+ * construction. A null listener means no click listener is set.
  */
 package com.torlaria.gymup.presentation.notebooks.training;
 
@@ -40,6 +42,12 @@
     private final ImageView mIvIndicator;
 
     /**
+     * Starts the chronometer. Kept as one instance so a start posted by an earlier bind can be
+     * removed from the chronometer's queue when the row is bound again.
+     */
+    private final Runnable mStartChronometer;
+
+    /**
      * @param view view of item
      */
     public WorkoutHolder(View view, ActionListener actionListener) {
@@ -55,6 +63,7 @@
         mTvStat = view.findViewById(R.id.tv_stat);
         mChFromStartTraining = view.findViewById(R.id.ch_fromLastRep);
         mIvIndicator = view.findViewById(R.id.iv_indicator);
+        mStartChronometer = mChFromStartTraining::start;
 
         mActionListener = actionListener;
         if (mActionListener != null) {
@@ -68,6 +77,8 @@
      * @param workout instance of workout
      */
     public void bindView(Workout workout) {
+        // A recycled row may still carry a started or pending timer from its previous workout.
+        stopChronometer();
         mTvName.setVisibility(View.GONE);
         mTvLandmark.setVisibility(View.GONE);
         mTvComment.setVisibility(View.GONE);
@@ -115,14 +126,7 @@
                 mIvIndicator.setImageResource(MyLib.getResIdFromAttr(mAct.getTheme(), R.attr.ic_hourglass_empty));
 
                 mChFromStartTraining.setVisibility(View.VISIBLE);
-                // The base is set in elapsed-realtime terms. For example, a current duration of
-                // 90000 ms puts the base 90 s in the past, so the chronometer starts at 01:30.
-                mChFromStartTraining.setBase(SystemClock.elapsedRealtime() - workout.getCurrentDuration());
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mChFromStartTraining.start();
-                } else {
-                    mChFromStartTraining.post(mChFromStartTraining::start);
-                }
+                startChronometer(workout.getCurrentDuration());
 
                 mTvStat.setVisibility(View.VISIBLE);
                 mTvStat.setText(R.string.workout_inProcess_msg);
@@ -145,6 +149,33 @@
 
 
     /**
+     * Sets the chronometer base in elapsed-realtime terms and starts it. For example, a current
+     * duration of 90000 ms puts the base 90 s in the past, so the chronometer starts at 01:30.
+     *
+     * @param currentDuration time since the workout started, in milliseconds
+     */
+    private void startChronometer(long currentDuration) {
+        mChFromStartTraining.setBase(SystemClock.elapsedRealtime() - currentDuration);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mChFromStartTraining.start();
+        } else {
+            // The same Runnable instance is posted every time, so stopChronometer can still
+            // withdraw it if the row is bound again before it runs.
+            mChFromStartTraining.post(mStartChronometer);
+        }
+    }
+
+    /**
+     * Withdraws a start that is still queued and stops the chronometer, so a row rebound to a
+     * workout that is not in process keeps no running timer from its previous workout.
+     */
+    private void stopChronometer() {
+        mChFromStartTraining.removeCallbacks(mStartChronometer);
+        mChFromStartTraining.stop();
+    }
+
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface ActionListener {
